Tapping a link in an agreement page can crash the screen. Links with a "love" or "alipays" scheme are sent straight to another app, and if no installed app handles them the activity dies. A link whose URL has no scheme also fails on the scheme check. Such links should instead show a short message or fall back to normal loading, and never close the page.

In the WebViewClient, shouldOverrideUrlLoading parses the URL and calls contains on the result of uri.getScheme() twice. For the "love" and "alipays" cases it builds an ACTION_VIEW intent and calls startActivity directly. Two inputs break this. First, Uri.getScheme() returns null when the string has no scheme part, so the first contains call throws a NullPointerException inside the WebView callback. Second, startActivity throws ActivityNotFoundException when nothing on the device handles the scheme. For custom schemes like these, that means the matching app is not installed. Neither exception is caught, so either one takes the whole activity down while the user reads an agreement.

The .apk branch already guards against a missing handler. It checks intent.resolveActivity before starting the chooser and shows "链接错误或无浏览器" otherwise. I don't want to copy that approach for custom schemes. On newer Android versions, resolveActivity can return null for apps that are installed but not visible to this package without a queries declaration, so a resolve check could block links that would open fine. Catching ActivityNotFoundException around startActivity only fails when the launch really fails. Both custom-scheme branches do the same thing, so I am moving the launch into one small private helper, openExternalScheme, next to agreementSuccess. The catch needs an import of android.content.ActivityNotFoundException.

For the null scheme I read the scheme once into a local. If it is empty or null, the method returns the same super.shouldOverrideUrlLoading(mWebView, url) that the final else branch already uses. That keeps the current default behaviour for every URL the app does not treat specially, and the contains checks never see null. I am keeping return true for the custom schemes even when no app opens them. Letting the WebView try to load "love://..." itself would only show an error page. The comment about returning true needs a small update to say this also holds when nothing can take the link.

Two examples. With url "love://room/12" on a device without the handling app, the current code gets scheme "love", matches the first branch, and startActivity throws, closing the activity. With the new code, the helper catches ActivityNotFoundException, shows "未找到可打开此链接的应用", and the method returns true, so the agreement stays on screen. With url "page.html", getScheme() returns null. Today that throws on contains. With the change it goes to the default handling, which returns false as the else branch already does. A URL such as "https://example/x.apk" still reaches the unchanged .apk branch, because its scheme is non-empty and contains neither keyword.

A test should cover three cases: a custom-scheme URL with no resolvable activity returns true and does not throw, a scheme-less URL returns the default result, and ordinary http(s) links behave as before. Nothing the callers pass to start changes. The type and bean launch paths are untouched.

@@ -9,6 +9,7 @@
 package com.ralrorex.ear.module.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -176,16 +177,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
                 Intent intent;
+                // A url without a scheme cannot be matched or handed to another app, so it gets
+                // the default WebViewClient behaviour.
+                if (TextUtils.isEmpty(scheme)) {
+                    return super.shouldOverrideUrlLoading(mWebView, url);
+                }
                 // Schemes containing "love" or "alipays" go to whatever app handles them via
-                // ACTION_VIEW. Returning true keeps the WebView from loading them itself.
-                if (uri.getScheme().contains("love")) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // ACTION_VIEW. Returning true keeps the WebView from loading them itself, also
+                // when no installed app can take the link.
+                if (scheme.contains("love")) {
+                    openExternalScheme(url);
                     return true;
-                } else if (uri.getScheme().contains("alipays")) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                } else if (scheme.contains("alipays")) {
+                    openExternalScheme(url);
                     return true;
                 } else if (url.endsWith(".apk")) {
                     intent = new Intent();
@@ -212,6 +218,20 @@
         });
     }
 
+    /**
+     * Hands a custom-scheme link to an app via ACTION_VIEW. When no installed app handles the
+     * scheme the user gets a toast instead of the activity crashing.
+     */
+    private void openExternalScheme(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("未找到可打开此链接的应用");
+        }
+    }
+
     @Override
     public void agreementSuccess(AgreementBean bean) {
         // Hides loading first, even on the bean path where showLoading was never called.
